When the menu is assembled, a divider can appear at the very top of the result. This happens when the first entries are turned down by a filter. For example, [A rejected, DIVIDER, B] produces [DIVIDER, B]. The comment inside collect documents this as a known quirk.

A menu should never start with a separator. Dividers should only separate items that actually make it into the result. Rework the collection logic so that:
- no divider leads, trails or repeats, however many items the filters reject;
- every filter keeps being applied to every non-divider item, in the same order as today.

Today collect walks the items with two pieces of state, `first` and `previous`, and then runs a cleanup step for a trailing divider afterwards. `first` starts true and causes a DIVIDER to be skipped only while no non-divider has been seen. However, `first` flips to false as soon as any non-divider is examined, whether or not the filters accept it. `previous` is updated only when an item is accepted. This split is what leaks a leading divider. The comment above the check states the outcome itself: [A rejected, DIVIDER, B] yields [DIVIDER, B]. Once A has been looked at, `first` is false. The DIVIDER is then not equal to `previous` (still null), so it goes through the accept branch and lands in `collected` as the first entry.

The deeper cause is that the method decides whether to keep a divider at the moment it meets it. At that point it cannot know whether anything acceptable came before it or will come after it. The leading case is handled with a flag that tracks the wrong event. The trailing case is patched after the loop by removing one last element. The repeated case is handled by comparing against `previous`. So there are three separate mechanisms for one rule: a divider belongs in the output only between two accepted items.

I want to state that rule directly. A sentinel is never copied when it is encountered. It only marks that a divider is owed, and only if `collected` already holds something. When the next item passes the filters, the owed divider is emitted first, then the item. Repeated sentinels merely set the same boolean again, so they collapse on their own. A sentinel with nothing accepted before it is ignored, so nothing can lead. A sentinel followed by nothing accepted is never emitted, so nothing can trail. The post-loop removal becomes unnecessary and goes away along with `first` and `previous`.

I also considered the small fix the existing code suggests: move `first = false` into the `accept` branch so it tracks accepted items, as `previous` already does. That does close the leading-divider hole. But it keeps the trailing-divider cleanup and the `previous` comparison, and the invariant stays spread across three places. The comment above the tail removal already leans on an argument that "collected never holds two adjacent dividers" for it to be correct at all. The pending-divider form needs no such argument. I prefer that, since this method is the whole point of the class.

The filter loop moves into a private helper, passesFilters, with the same semantics and its comment carried over. Every filter must return true, the check stops at the first false, and with no filters every item passes. Pulling it out keeps the main loop to the divider logic. Filters are still invoked at most once each per non-divider item, in list order. The old code also sent every non-divider through the filters and never filtered a DIVIDER, so callers with side-effecting predicates see the same calls. collect still reads `items` and `filters` without clearing them, so calling it again after further additions behaves as before. The divider that ends up in the output is the same TextContextMenuSeparator.DIVIDER instance addSentinel puts into the list, so identity comparisons downstream keep working.

Working through examples under the old and new lines:
- For [A rejected, DIVIDER, B], the old loop produces [DIVIDER, B] and the tail check leaves it, since the last element is B. The new loop sees A fail, then ignores the DIVIDER because `collected` is empty, then accepts B, giving [B].
- For [A, DIVIDER, B rejected, DIVIDER, C], the old loop gives [A, DIVIDER, C] via the `previous` comparison. The new loop sets the pending flag twice, emits one DIVIDER before C, and gives the same [A, DIVIDER, C].
- For [A, DIVIDER, B rejected], the old code builds [A, DIVIDER] and then strips the tail. The new code never emits the divider, and both give [A].

More edge cases:
- An empty item list gives an empty list under both versions.
- A list of only dividers gives an empty list under both.
- [A rejected, DIVIDER, B rejected] previously built [DIVIDER] and then removed it; now it never builds it.
- [A rejected, DIVIDER, DIVIDER, B] used to give [DIVIDER, B]; now it gives [B].

The only caller-visible difference is that leading divider after rejected items, which is exactly what is asked for.

The doc comment on collect has to change, because "skips leading sentinels" and "removes a trailing sentinel" describe the mechanism being replaced. The inline comments about `first` and `previous` disappear with those variables. A new comment on the pending flag carries the two worked examples, so the behaviour stays documented next to the code that produces it.

Tests should pin down several cases:
- [A rejected, DIVIDER, B] yields [B].
- Several consecutive sentinels between two accepted items yield exactly one divider.
- Rejected items sitting between sentinels do not produce doubled dividers.
- A list ending in sentinels, or in rejected items after a sentinel, ends with an accepted item.
- Each filter is invoked at most once per non-divider item and never with the divider.
- Calling collect twice, with an add in between, reflects the addition.

@@ -29,50 +29,44 @@
     }
 
     /*
-     * Skips leading sentinels, collapses repeated sentinels, drops items rejected by a filter
-     * and removes a trailing sentinel.
+     * Drops items rejected by a filter and places a single divider between two accepted items
+     * only where at least one sentinel separated them, so no divider leads, trails or repeats.
      */
     public final Optional2 collect() {
         MutableObjectList<TextContextMenuComponent> collected = new MutableObjectList<>();
-        boolean first = true;
-        TextContextMenuComponent previous = null;
+        // Set when a sentinel follows an accepted item; the divider is only emitted once another
+        // item is accepted, so [A rejected, DIVIDER, B] yields [B] and [A, DIVIDER, B rejected,
+        // DIVIDER, C] yields [A, DIVIDER, C].
+        boolean dividerPending = false;
         for (int i = 0; i < this.items._size; i++) {
             TextContextMenuComponent item = (TextContextMenuComponent) this.items.content[i];
-            // first turns false after any non-divider, even one a filter rejects, so [A rejected,
-            // DIVIDER, B] yields [DIVIDER, B].
-            if (!first || item != TextContextMenuSeparator.DIVIDER) {
-                // previous changes only when an item is accepted, so [A, DIVIDER, B rejected,
-                // DIVIDER, C] collapses to [A, DIVIDER, C].
-                if (item == TextContextMenuSeparator.DIVIDER && previous == TextContextMenuSeparator.DIVIDER) {
-                    first = false;
-                    previous = item;
-                } else {
-                    boolean accept = true;
-                    if (item != TextContextMenuSeparator.DIVIDER) {
-                        // An item is kept only if every filter returns true; the loop stops at the
-                        // first false, and with no filters every item passes.
-                        for (int j = 0; j < this.filters._size; j++) {
-                            Function1 condition = (Function1) this.filters.content[j];
-                            if (!((Boolean) condition.invoke(item)).booleanValue()) {
-                                accept = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (accept) {
-                        collected.add(item);
-                        previous = item;
-                    }
-                    first = false;
+            if (item == TextContextMenuSeparator.DIVIDER) {
+                if (!collected.isEmpty()) {
+                    dividerPending = true;
                 }
+            } else if (passesFilters(item)) {
+                if (dividerPending) {
+                    collected.add(TextContextMenuSeparator.DIVIDER);
+                    dividerPending = false;
+                }
+                collected.add(item);
             }
         }
-        // collected never holds two adjacent dividers, so removing one trailing divider is enough.
-        if (!collected.isEmpty() && ((TextContextMenuComponent) collected.content[collected._size - 1]) == TextContextMenuSeparator.DIVIDER) {
-            int i = collected._size - 1;
-            collected.removeAt(i);
+        return new Optional2(collected.asList());
+    }
+
+    /*
+     * An item is kept only if every filter returns true; the check stops at the first false, and
+     * with no filters every item passes.
+     */
+    private boolean passesFilters(TextContextMenuComponent item) {
+        for (int j = 0; j < this.filters._size; j++) {
+            Function1 condition = (Function1) this.filters.content[j];
+            if (!((Boolean) condition.invoke(item)).booleanValue()) {
+                return false;
+            }
         }
-        return new Optional2(collected.asList());
+        return true;
     }
 
     public final void addSentinel() {
